Picking success stories is tedious when a prospect has many of them. Every story has to be tapped on its own to select it, and again to deselect it, before pressing Done. There is no quick way to take all stories or to start again from an empty selection. Users want one gesture on the list that selects every story, or clears them all when all are already selected. The rest should not change: single taps, the Done button and the saved result behave as before, and the discover configuration is still sent after such a change.

Today each row of the list carries a "1"/"0" flag in `successStoryList`. `onItemClick` flips the flag of the tapped row, mirrors it on the matching item of `adapter.getSuccessStoryList()`, sets `isDiscoverSettingChanged` to true and redraws only that row through `updateItemAtPosition`. `doneButtonClicked` later gathers every row whose flag equals "1" (case-insensitive) into a comma-led id string. The only way to change the selection is one tap per row. With twenty stories, selecting all of them takes twenty taps, and so does clearing them.

I want a bulk toggle that needs no new layout or resource, because the fragment only has the list and the Done button to work with. A long press on any row fits that. `AdapterView.OnItemLongClickListener` comes from the same `AdapterView` import the fragment already uses for `OnItemClickListener`. The fragment can implement it next to the existing interfaces and register itself on `lvSuccessStories` right where it registers the click listener. Adding an interface does not affect callers. Both `newInstance` factories and the direct `onSuccess(..., 135)` call keep compiling and behaving the same.

The rule is simple. If every row is already "1", the long press sets every row to "0". Otherwise it sets every row to "1". This mirrors the toggle semantics of a single tap, where anything other than "1", including null, counts as unselected. I use the same `"1".equalsIgnoreCase(getSelected())` test so that "all selected" means exactly what Done will read.

I write the new flag both into `successStoryList` and into the adapter's own items, the same way `onItemClick` does. The adapter list is probably the same list object. Writing the same value twice is harmless either way, and the row redraw stays correct if the adapter holds copies. I loop over the adapter list by its own size rather than assuming it matches. Since every row changes, `updateItemAtPosition` for one row is not enough. `adapter.notifyDataSetChanged()`, already used after loading, redraws all visible rows.

The long press sets `isDiscoverSettingChanged` to true, just as a tap does. The next online Done press with at least one row selected then also sends the configuration request with code 118. The field's comment says the flag is set again by any row tap, so I extend that sentence to cover a long press as well.

For edge cases, the handler returns true so the press is consumed and the list does not also deliver a click that would flip the pressed row back. A long press can only land on an existing row, so an empty list should not reach it. Still, if `successStoryList` is null or empty, I return false and leave the flag and the list untouched. A long press that clears every row leaves Done with an empty id string, which shows the existing selection-alert toast and sends nothing. That is the right result for an empty choice.

Take an example with three rows flagged "1", "0" and null, holding tab ids 3, 7 and 9. Today Done sends ",3". After a long press all three become "1" and Done sends ",3,7,9". A second long press finds all three selected and sets them to "0", so Done shows the alert toast. If the rows are "1", "1", "1", one long press turns them all to "0". Under the present code, reaching that state takes three taps.

A test should open the fragment, feed it a 134 response with mixed flags, call `onItemLongClick` and check that every item in `successStoryList` reads "1" and the method returned true. It should then call it again and check that every item reads "0". It should also check that `isDiscoverSettingChanged` is true after the press, and that a following `doneButtonClicked` with all rows selected builds the full id string.

@@ -42,7 +42,7 @@
 
 import utils.CommonValidationsUtils;
 
-public class SuccessStoriesListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ServerConnectListener {
+public class SuccessStoriesListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ServerConnectListener {
 
 
     public static final long serialVersionUID = 1l;
@@ -72,7 +72,8 @@
 	public String mProspectId;
 	/**
 	 * Starts true, so the first Done press while online sends the configuration request even if no
-	 * row was tapped. It is cleared when that request is sent and set again by any row tap.
+	 * row was tapped. It is cleared when that request is sent and set again by any row tap or
+	 * row long press.
 	 */
 	public boolean isDiscoverSettingChanged=true;
 
@@ -162,6 +163,7 @@
 
         lvSuccessStories = (ListView) fragmentView.findViewById(R.id.lv_successStoriesList);
         lvSuccessStories.setOnItemClickListener(this);
+        lvSuccessStories.setOnItemLongClickListener(this);
 
         // Sorting the new empty list does nothing; order only matters after
         // populateSuccessStoryList adds items and sorts again.
@@ -254,6 +256,40 @@
         // example, position 12 with first visible 10 gives child 2.
         View v = lvSuccessStories.getChildAt(position - lvSuccessStories.getFirstVisiblePosition());
         adapter.updateView(v, position);
+    }
+
+    /**
+     * Long-pressing any row selects every story, or clears them all when every story is already
+     * selected, so the user need not tap each row in turn.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (successStoryList == null || successStoryList.isEmpty()) {
+            return false;
+        }
+        isDiscoverSettingChanged = true;
+
+        boolean allSelected = true;
+        for (int i = 0; i < successStoryList.size(); i++) {
+            if (!"1".equalsIgnoreCase(successStoryList.get(i).getSelected())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Same "1"/"0" flags that row taps set and the Done button reads.
+        String newValue = allSelected ? "0" : "1";
+        for (int i = 0; i < successStoryList.size(); i++) {
+            successStoryList.get(i).setSelected(newValue);
+        }
+        // The adapter's own items are updated too, as row taps do, before every row is redrawn.
+        for (int i = 0; i < adapter.getSuccessStoryList().size(); i++) {
+            adapter.getSuccessStoryList().get(i).setSelected(newValue);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Consumed, so the same press does not also toggle the pressed row.
+        return true;
     }
 
     /**
